The multi-store selection screen always opens at the top of its list, even when the caller already knows which store the customer is probably at. In a long list the customer has to search for it. Let callers pass an optional long extra, INITIAL_STORE_ID, so that the list opens at that store's entry, shown the way a tap on its map marker shows it. If the activity is recreated, for example on rotation, the list should return to the store last shown or expanded. Without the extra, or with an id that is not in the list, the first opening stays as it is today.

In `onCreate` the activity reads the stores, gives `storeList` a `LinearLayoutManager` and a fresh `MultiStoreListAdapter`, and stops there. The only extra read in those lines besides the store list is `NOT_HERE_STORE`, so a caller has no way to say which store matters most. The list therefore starts at position 0 with no entry singled out, however much the caller knows about where the customer is.

The activity already knows how to bring one store forward. `scrollToStorePosition` finds the index of a restaurant by id in `adapter.restaurants`, calls `adapter.notifyItem(position)` and scrolls smoothly to that index. It takes a `Restaurant`, though, and its comment ties it to a tap on the map's marker. What is missing is a way to run the same lookup from an id when the screen opens, and a memory of the result that survives recreation.

I want the input to be a store id instead of a list position. An index would depend on the order in which the caller built the list, and it would silently point at the wrong store if that order changed. An id matches how `scrollToStorePosition` compares stores, and a long fits easily in an `Intent` and in a `Bundle`. A whole `Restaurant` would have to go through `DataPassUtils` like the list does, which is more than this needs.

The lookup and the `notifyItem` call move into a private `focusStore`, which also records the id in `focusedStoreId` and returns the index, or -1 when nothing matches. Two callers then differ only in how they scroll. The marker path keeps `smoothScrollToPosition`, because the customer is looking at the list and the movement tells them something. The opening path uses `scrollToPosition`, because during `onCreate` the list has not been laid out yet and there is nothing to animate from; `LinearLayoutManager` simply keeps the position for its first layout.

Take a list with ids 11, 22 and 33 and an intent whose `INITIAL_STORE_ID` is 33. Under the present lines the extra is never read, and the list opens at position 0. Under the new ones `focusStore(33)` finds index 2, sets `focusedStoreId` to 33, notifies the adapter for index 2 and returns 2, so the list opens there. If the extra is 44, the index is -1: the adapter is not notified, no scroll is requested and `focusedStoreId` stays at `NO_STORE_ID`.

A missing extra yields `NO_STORE_ID`, which is -1, and `openListAtStore` returns before any lookup. I prefer that explicit return to letting -1 fall through the search, because the adapter also supports a "still not here" entry and I do not want the default to depend on what ids the adapter's list holds. Existing launches, such as those that probably start from `RestaurantModuleImplementation`, pass no such extra and so get the opening they get now.

Recreation needs its own rule. The intent survives a rotation, so reading only the extra would pull the customer back to the suggested store after they had moved on to another. For that reason `onSaveInstanceState` writes `focusedStoreId`, and `onCreate` uses the saved value whenever `savedInstanceState` is not null. If the screen opened with 33 and the customer then expanded 22, the recreated list returns to 22. If nothing was ever focused, the saved value is `NO_STORE_ID`, and the list is left alone.

For this to hold, `onStoreExpanded` has to record the store too, since that is where the activity learns that the customer opened an entry. The existing smooth scroll in that callback stays. The remembered value is the last store shown or expanded: `onStoreExpanded` only reports expansion, so a store that the customer expands and then collapses is still the one restored. I accept that, because it is still the place in the list where they were last active.

One dependency lies outside these lines. The stores come from `DataPassUtils.getInstance().getData` with a key from the intent, and whether that call still returns the list on a second read has to be checked. If it does not, the adapter already receives an empty list, the lookup gives -1 and the restored id has no effect, so the new code adds no failure of its own. `scrollToStorePosition` keeps its signature and its handling of a null restaurant, which matters for `RestaurantMapFragment`, as it treats this activity as one of its possible hosts.

Tests should pin the three opening cases: a listed id, an unlisted id and no extra. A further test should open with one store, call `onStoreExpanded` for another, recreate the activity and expect the second store to win over the extra. The marker path deserves a check as well: a known restaurant still notifies the adapter and scrolls smoothly, while a null or unknown one does neither and leaves the remembered store unchanged.

@@ -31,7 +31,9 @@
  * is polled until the store finalizes it.
  *
  * Extras: MULTI_STORE_LIST (DataPassUtils key of the List<Restaurant>), NOT_HERE_STORE (boolean:
- * the list ends with a "still not here" entry).
+ * the list ends with a "still not here" entry), INITIAL_STORE_ID (optional long: id of the store
+ * at whose entry the list opens; without it, or when the store is not in the list, the list opens
+ * at its top).
  */
 class OrderMultiStoreListSelectionActivity : McDBaseActivity(), OrderMultiStoreListSelectionView,
     MultiStoreListItemClickListener {
@@ -39,6 +41,9 @@
     lateinit var storeListPresenter: OrderMultiStoreListSelectionPresenter
     var currentOrderInfo: OrderInfo? = null
     private var selectedRestaurant: Restaurant? = null
+
+    /** The store last shown or expanded in the list: the list returns to it when recreated. */
+    private var focusedStoreId: Long = NO_STORE_ID
     private lateinit var storeList: RecyclerView
 
     override fun getContentPageLayoutId(): Int = R.layout.activity_order_multi_store_selection
@@ -62,6 +67,15 @@
         storeList.layoutManager = LinearLayoutManager(this)
         storeList.adapter = MultiStoreListAdapter(this, stores ?: emptyList(), this,
             getString(R.string.multi_store_not_here), intent.getBooleanExtra("NOT_HERE_STORE", false))
+        // What the customer last looked at wins over the store the caller suggested.
+        val openingStoreId = savedInstanceState?.getLong(STATE_FOCUSED_STORE_ID, NO_STORE_ID)
+            ?: intent.getLongExtra("INITIAL_STORE_ID", NO_STORE_ID)
+        openListAtStore(openingStoreId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putLong(STATE_FOCUSED_STORE_ID, focusedStoreId)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onStop() {
@@ -70,6 +84,7 @@
     }
 
     override fun onStoreExpanded(iAmHereButton: View, position: Int, restaurant: Restaurant) {
+        focusedStoreId = restaurant.id
         storeList.smoothScrollToPosition(position)
     }
 
@@ -148,12 +163,32 @@
 
     /** The map's marker of a store was tapped: its entry is shown in the list. */
     fun scrollToStorePosition(restaurant: Restaurant?) {
+        val position = focusStore(restaurant?.id)
+        if (position >= 0) {
+            storeList.smoothScrollToPosition(position)
+        }
+    }
+
+    /** The screen opens: the list starts at the store's entry, without an animation. */
+    private fun openListAtStore(storeId: Long) {
+        if (storeId == NO_STORE_ID) {
+            return
+        }
+        val position = focusStore(storeId)
+        if (position >= 0) {
+            storeList.scrollToPosition(position)
+        }
+    }
+
+    /** Shows and remembers the store's entry; returns its position, -1 when it is not in the list. */
+    private fun focusStore(storeId: Long?): Int {
         val adapter = storeList.adapter as MultiStoreListAdapter
-        val position = adapter.restaurants.indexOfFirst { it.id == restaurant?.id }
+        val position = adapter.restaurants.indexOfFirst { it.id == storeId }
         if (position >= 0) {
+            focusedStoreId = adapter.restaurants[position].id
             adapter.notifyItem(position)
-            storeList.smoothScrollToPosition(position)
-        }
+        }
+        return position
     }
 
     override fun onOrderCheckedIn() {
@@ -171,5 +206,7 @@
 
     companion object {
         private val TAG = OrderMultiStoreListSelectionActivity::class.java.simpleName
+        private const val STATE_FOCUSED_STORE_ID = "FOCUSED_STORE_ID"
+        private const val NO_STORE_ID = -1L
     }
 }
